A screen using the coupon selection adapter can ask it how many rows it has, but not which ones are ticked, so it must go through the items and their check flags itself. Let callers get the currently checked items from the adapter, in display order, so confirming a selection is simple and consistent.

The adapter holds a list of BeanMoreSelection, and getCount answers only one question about it: the total size, or 0 when the list is null. That total says nothing about the selection. With three items of which the first and third are checked, getCount gives 3, and a screen that wants the two chosen ones has to loop over the items and test isCheck on each. The adapter already holds the items, so it is the natural place to answer this.

I add a public getCheckedItems that walks lists and collects every item whose isCheck returns true. For the same three items it returns the first and third, in that order, while getCount still gives 3. I prefer returning the items to returning positions or a bare count: the caller probably needs the objects to act on them, and the size of the result gives the count anyway. I also compute it on each call instead of keeping a separate selection inside the adapter. The flag lives on the bean and can probably be toggled from outside, so a second record could drift out of step with it.

A null list needs care, because getCount deliberately treats it as an empty one. The new method follows that rule and returns an empty list, as it also does when nothing is checked, so callers can iterate over the result without a special case. The result is a fresh ArrayList each time, so clearing or sorting it does not alter the adapter's own list. The elements are the same bean instances, though, so changing a flag on one of them still affects the shared item.

The only supporting change is the ArrayList import, and getCount keeps its results. A test should pin down the mixed case with its order, a list with nothing checked, a null list giving an empty result, and a flag flipped between two calls showing up in the second. It should also clear the returned list and confirm that getCount is unchanged. Whether existing screens with their own loops should move over to this still has to be checked separately; nothing forces them to.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalralor.dianjing.R;
@@ -43,6 +44,23 @@
             return lists.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the items whose check flag is set at the time of the call, in display order. Each
+     * call builds a new list, so callers may change it without touching the rows. It is empty
+     * when nothing is checked or when the held list is null.
+     */
+    public List<BeanMoreSelection> getCheckedItems() {
+        List<BeanMoreSelection> checkedItems = new ArrayList<BeanMoreSelection>();
+        if(lists != null){
+            for (BeanMoreSelection selection : lists) {
+                if (selection.isCheck()) {
+                    checkedItems.add(selection);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     @Override
